The Requirement builder tracks which of its six fields are present in a bit mask, but the only way to set a value from code is to assign the public field directly, and that never marks the field present. A value assigned that way is silently dropped by a clone or by merging the built message into another builder, because those paths only honour fields whose bit is set. Callers need a supported way to set each field so that it counts as present, and a way to unset a field and restore its default.

The builder holds six public value fields, major, minor, patch, build, errorCode and kind, next to a presenceBits mask. The doc on presenceBits gives the layout: 1 major, 2 minor, 4 errorCode, 8 patch, 16 build, 32 kind. Nothing in the builder ever sets one of those bits except mergeRequirement, which copies a field from another message only when that message has the bit, then sets the same bit here. Code that builds a Requirement from scratch has no path that ties a value to its bit.

So a caller writes builder.major = 2 and expects major to be present. buildPartial copies all six values into the result, so result.major is 2, but presenceBits stays 0 on the builder and therefore the result's presenceBits is 0 too. Every consumer that respects presence then treats major as absent. clone makes this concrete: it builds a fresh builder and calls mergeRequirement(buildPartial()), and because bit 1 is not set on the partial message, the copy's major stays 0. The value is there in one object and gone in the next. The only workaround today is for the caller to know the bit layout and write presenceBits |= 1 by hand, which spreads the magic numbers into every caller.

What is wanted is the usual builder surface: one setter per field that assigns the value and sets its bit, and one clear method per field that drops the bit and puts back the value the field starts with. The setters return the builder so they chain, which matches how mergeFromStream and mergeFromMessage already return this.

I considered introducing named constants for the six bits and routing buildPartial and mergeRequirement through them. That is a cleanup rather than the missing capability, and it would touch every branch of buildPartial without changing behaviour. The bit values are documented right on presenceBits, and each setter uses exactly the one bit that mergeRequirement already uses for the same field, so the literals stay consistent with the rest of the file. I also considered making the fields private; other code probably reads them, and the public field names must not change, so the fields stay as they are and the new methods sit beside them.

For the enum fields I follow the convention mergeRequirement already has: it calls level.getClass() and versionKind.getClass() so that a null enum value throws NullPointerException before that enum field or its bit changes. setErrorCode and setKind do the same, rejecting null before the bit is set. That keeps the invariant the merge comment states, that a null level never reaches this builder, true for the new entry points as well. The numeric setters need no such check since they take int.

The clear methods must restore the exact initial values, not just zero. For the four ints the initial value is 0, since the fields have no initializer. errorCode starts as RequirementLevel.ERROR and kind as VersionKind.LANGUAGE_VERSION, so clearErrorCode and clearKind assign those. Clearing uses presenceBits &= ~bit, which leaves every other bit untouched; for bit 4 that is ~4, for 32 it is ~32. Clearing a field that was never set is harmless: the mask already lacks the bit and the value already equals the default.

An example with values. Today, with builder.major = 2 and builder.errorCode = RequirementLevel.ERROR assigned directly, buildPartial yields presenceBits 0 with major 2, and clone yields a builder whose major is 0 and presenceBits 0. With setMajor(2).setErrorCode(RequirementLevel.ERROR), presenceBits becomes 5, buildPartial carries to_bitField0_ 5 exactly as the example comment in buildPartial describes, and clone keeps major 2 with presenceBits 5. Calling clearMajor afterwards leaves presenceBits 4 and major 0, so a clone from then on has errorCode marked present and major absent.

A second case is an enum set to its default. setKind(VersionKind.LANGUAGE_VERSION) changes no value, since kind already holds that, but it sets bit 32, so the built message reports kind as explicitly present. That difference matters for a proto field with presence, and it is precisely what direct assignment cannot express.

Nothing else about the builder changes. buildPartial, build, clone, the two merge entry points and mergeFromStream keep their code and their behaviour; the new methods only write presenceBits and the value fields, which those methods already read. Direct field assignment still compiles and behaves as before, so existing callers are unaffected. Unknown fields are not touched by setting or clearing.

Two comments need updating so they stay true. The file header describes the builder's operations and should mention that the setters mark presence and the clear methods undo it. The presenceBits doc should warn that assigning a field directly leaves its bit alone, because that is the trap the new methods exist to avoid.

A test should pin down several things. Each setter sets only its own bit: setPatch(3) on a fresh builder gives presenceBits 8 and patch 3. Setters chain and accumulate. Each clear resets only its own bit and restores the documented default, including ERROR and LANGUAGE_VERSION for the enums. setErrorCode(null) and setKind(null) throw NullPointerException and leave presenceBits and the old value unchanged. And a round trip through clone after using the setters preserves every set value, while a field assigned directly still does not survive, documenting that the old behaviour is unchanged for direct writes.

@@ -4,6 +4,8 @@
  * mergeRequirement copies just the fields that are set on another message and appends its unknown
  * fields. build and clone both go through buildPartial. mergeFromStream parses a whole message and
  * merges it; on a parse error it still merges whatever was read before rethrowing.
+ * The set methods assign a field and mark it present; the clear methods unset it and restore its
+ * initial value.
  */
 package metadata2;
 
@@ -12,7 +14,8 @@
 public final class RequirementBuilder extends proto.ProtoBuilder {
     /**
      * The bits are 1 major, 2 minor, 4 errorCode, 8 patch, 16 build and 32 kind, as buildPartial
-     * and mergeRequirement use them.
+     * and mergeRequirement use them. Assigning a field directly leaves its bit untouched; the set
+     * and clear methods keep the value and its bit in step.
      */
     public int presenceBits;
     public int major;
@@ -22,6 +25,30 @@
     public RequirementLevel errorCode = RequirementLevel.ERROR;
     public VersionKind kind = VersionKind.LANGUAGE_VERSION;
 
+    public final RequirementBuilder setMajor(int value) {
+        this.presenceBits |= 1;
+        this.major = value;
+        return this;
+    }
+
+    public final RequirementBuilder setMinor(int value) {
+        this.presenceBits |= 2;
+        this.minor = value;
+        return this;
+    }
+
+    public final RequirementBuilder setPatch(int value) {
+        this.presenceBits |= 8;
+        this.patch = value;
+        return this;
+    }
+
+    public final RequirementBuilder setBuild(int value) {
+        this.presenceBits |= 16;
+        this.build = value;
+        return this;
+    }
+
     @Override // proto.ProtoBuilder
     public final Object clone() {
         RequirementBuilder builder = new RequirementBuilder();
@@ -29,6 +56,21 @@
         // arrive with their presence marked.
         builder.mergeRequirement(buildPartial());
         return builder;
+    }
+
+    public final RequirementBuilder setErrorCode(RequirementLevel value) {
+        // As in mergeRequirement, a null enum value is rejected before the builder changes.
+        value.getClass();
+        this.presenceBits |= 4;
+        this.errorCode = value;
+        return this;
+    }
+
+    public final RequirementBuilder setKind(VersionKind value) {
+        value.getClass();
+        this.presenceBits |= 32;
+        this.kind = value;
+        return this;
     }
 
     @Override // proto.ProtoBuilder
@@ -71,6 +113,30 @@
         return this;
     }
 
+    public final RequirementBuilder clearMajor() {
+        this.presenceBits &= ~1;
+        this.major = 0;
+        return this;
+    }
+
+    public final RequirementBuilder clearMinor() {
+        this.presenceBits &= ~2;
+        this.minor = 0;
+        return this;
+    }
+
+    public final RequirementBuilder clearPatch() {
+        this.presenceBits &= ~8;
+        this.patch = 0;
+        return this;
+    }
+
+    public final RequirementBuilder clearBuild() {
+        this.presenceBits &= ~16;
+        this.build = 0;
+        return this;
+    }
+
     public final Requirement buildPartial() {
         Requirement result = new Requirement(this);
         int from_bitField0_ = this.presenceBits;
@@ -144,4 +210,16 @@
         // builder's.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    public final RequirementBuilder clearErrorCode() {
+        this.presenceBits &= ~4;
+        this.errorCode = RequirementLevel.ERROR;
+        return this;
+    }
+
+    public final RequirementBuilder clearKind() {
+        this.presenceBits &= ~32;
+        this.kind = VersionKind.LANGUAGE_VERSION;
+        return this;
+    }
 }
